The super-task banner on the "我的任务" screen is checked only once, when the page opens. If the promotion is switched on or off while the page is open, pulling to refresh does not update it. A banner that was shown also stays visible and tappable even after the server says the promotion is closed. Refreshing should bring the banner in line with the server's current answer.

Right now `onCreate` calls `loadSuperTaskInfo()` exactly once, next to `initRefreshLayout()`. The refresh listener only calls `loadMyTasks()`. In `handleOpenTaskInfo`, an errorcode of 100 with data present and `isOpen` true makes `superTaskImage` visible, loads the image and attaches the tap action. Every other outcome does nothing to the banner; the existing comment says its visibility "is left as the layout set it".

That is harmless while the check runs only once. But it means the screen can never react to the promotion changing. If the check ever runs again, a banner shown by an earlier answer would linger after the server reports it closed.

I want the pull-to-refresh gesture to be the single moment when the page re-reads everything it shows. So `onRefresh` calls `loadSuperTaskInfo()` after `loadMyTasks()`, and the separate call in `onCreate` goes away. `autoRefresh()` already fires the listener, so the first open still performs both requests, and only once each. The alternative is to keep the `onCreate` call and also add one to the listener, but that would fire the banner check twice on startup.

The banner request stays independent of the `loading` flag and shows no dialog. Those properties are stated in the comment at the top of `loadSuperTaskInfo`, and they remain true. A pull therefore still never blocks task clicks because of the banner. I also update the comments in `onCreate` and above `autoRefresh()` so they say the refresh performs both initial requests.

The other half is making a successful answer decide the banner both ways. When errorcode is 100 but `data` is null or `isOpen` is false, the banner is set to `View.GONE` and its click listener is cleared. That way a hidden banner cannot carry a stale action. A non-100 errorcode and `onError` still leave the banner untouched. A flaky network or a server hiccup during a pull should not make a valid banner flicker away, and the answer that would hide it is only trusted when the request actually succeeded. I use `GONE` on the assumption that the layout probably starts the image collapsed. That still has to be checked against the layout, but either way the banner disappears.

For example, suppose the page opens and the check answers errorcode 100 with `isOpen` true, so the banner appears. Later the server turns the promotion off and the user pulls down. Today no new check happens and the banner stays, tap action included. With the change, the pull re-checks, gets `isOpen` false, and hides the banner. Now suppose a pull's check instead answers errorcode 500: today and afterwards alike, the banner keeps whatever state it had.

A test should pin down four things. Both requests fire once on open. Each pull fires both again. A 100 answer with `isOpen` false after a true one hides the banner. An error answer leaves it visible.

@@ -66,10 +66,9 @@
         TextView title = findViewById(R.id.title_main_text);
         title.setText("我的任务");
 
-        // The refresh setup triggers the first list load itself; the super-task check runs
-        // independently and its order relative to the list load doesn't matter.
+        // The refresh setup triggers the first list load and the first super-task check itself;
+        // the two requests run independently and their order doesn't matter.
         initRefreshLayout();
-        loadSuperTaskInfo();
     }
 
     private void initRefreshLayout() {
@@ -80,10 +79,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 loadMyTasks();
+                // Every pull re-checks the banner too, so it follows the server's switch without
+                // reopening the page.
+                loadSuperTaskInfo();
             }
         });
         // autoRefresh fires the listener above, so this is what performs the initial loadMyTasks
-        // call.
+        // and loadSuperTaskInfo calls.
         swipeRefreshLayout.autoRefresh();
     }
 
@@ -326,8 +328,9 @@
 
                     public void handleOpenTaskInfo(OpenTaskInfoBean infoBean){
                         if(infoBean.errorcode == 100){
-                            // The banner is made visible only when data is present and isOpen is
-                            // true; otherwise its visibility is left as the layout set it.
+                            // A successful answer decides the banner: shown when data is present
+                            // and isOpen is true, hidden otherwise. A non-100 errorcode or a failed
+                            // request leaves it as it is.
                             if(infoBean.data!=null&&infoBean.data.isOpen){
                                 superTaskImage.setVisibility(View.VISIBLE);
                                 // ic_default_img is the placeholder passed to loadImage alongside
@@ -341,6 +344,11 @@
                                         ApiRequests.openActionUrl(PartActivityNewMyTask.this,"superActivity","超级任务");
                                     }
                                 });
+                            }else{
+                                // The switch is off or no data came back: hide the banner and drop
+                                // its tap action, so a banner shown by an earlier check goes away.
+                                superTaskImage.setVisibility(View.GONE);
+                                superTaskImage.setOnClickListener(null);
                             }
                         }
                     }
